The spacing function can already tell a spacing provider to skip bottom padding on a horizontal list that sits right before a title item. It has no matching answer for the title's side of that pair, so a provider cannot ask whether a title placed directly under a horizontal list should get top padding. I want a variant that answers that question, so the gap between the two can be controlled from either item and no provider has to duplicate the rule.

Today the function has two rules. Variant 0 answers first-row questions for grid items, type-6 and type-7 filters and a horizontal list at position 0. Every other variant goes to the default branch. That branch reads the adapter without a null check and returns false only when the current item is a HorizontalRvData and the next one is a TitleRvData. The bottom-padding provider passes 1, so it takes this branch. The gap is that only the list before the title can be asked about the pair. A top-padding decision is made on the title, and the title has to look backwards, which only variant 0 does, for a different question.

The fix is one more variant that mirrors the default branch. It looks at the current item and the one before it. It returns false only when the current item is a TitleRvData and the previous item is a HorizontalRvData, and true otherwise. I give it a public constant, VARIANT_TOP_PADDING with value 2. A caller can then pass a name instead of a bare number, and the switch needs a compile-time constant for the case label anyway. I am not reshaping variant 0 to reuse its previous-item lookup. That branch passes a null list for a null adapter and answers a different question. The new rule belongs next to the default branch and follows its style, with getItem and HelperUtils.getOrNull, and it also expects a non-null adapter.

One edge case is position 0, where there is no previous item. I do not want to rely on what HelperUtils.getOrNull does with index -1, although it probably returns null. So the new case sets the previous item to null when position is not greater than 0. A title at the top of the list then gets true and keeps its top padding. An item that is not a title gets true whatever comes before it, just as the default branch gives true to anything that is not a horizontal list.

Example with the items [HorizontalRvData, TitleRvData]. With variant 1, the default branch gives false at position 0 and true at position 1, and that stays. With the new variant 2, position 0 gives true because the item is not a title. Position 1 gives false because a title follows a horizontal list. With [TitleRvData, HorizontalRvData], variant 2 gives true at both positions.

Only one behaviour moves. A caller passing 2 used to fall into the default branch and got the next-item rule. The two uses I know of pass DEFAULT_VALUE and 1, so nobody loses anything, and variants 0, 1 and any other value answer as before. The file header says that every non-zero variant checks the current item against the next one. That is no longer true, so the header has to describe variant 2 separately.

Tests should cover variant 2 on [HorizontalRvData, TitleRvData] (true, then false) and on a lone TitleRvData at position 0 (true). They should also cover a title after some other item (true), and confirm that variant 1 still gives false and then true on the first list.

@@ -1,8 +1,9 @@
 /*
  * Answers a yes-or-no spacing question for an adapter position, with the rule picked by the
  * variant given at construction. Variant 0 looks at the current item and the one before it,
- * passing a null list when there is no adapter; any other variant reads the adapter directly and
- * checks the current item against the next one.
+ * passing a null list when there is no adapter. Variant 2 reads the adapter directly and checks
+ * the current item against the previous one, for top padding after a horizontal list. Any other
+ * variant reads the adapter directly and checks the current item against the next one.
  */
 package com.zomato.android.zcommons.v2_filters.decorations;
 
@@ -20,6 +21,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SpacingModeFunction implements Function1<Integer, Boolean> {
+    /**
+     * Variant that answers whether an item should get top padding: false only for a title item
+     * placed directly after a horizontal list. Needs a non-null adapter.
+     */
+    public static final int VARIANT_TOP_PADDING = 2;
+
     public final int variant;
     public final UniversalAdapter adapter;
 
@@ -43,6 +50,13 @@
                 // filter with no item before it, or for a horizontal list at position 0; a type-7
                 // filter whose previous item is null gives true.
                 return Boolean.valueOf((currentItem instanceof GridItem && (gridItem = (GridItem) currentItem).isGridItem() && gridItem.isFirstRowItem()) || (previousItem == null && (currentItem instanceof FilterDataType6 || currentItem instanceof FilterDataType7)) || (currentItem instanceof HorizontalRvData && position == 0));
+            case VARIANT_TOP_PADDING:
+                // Like the default variant, this calls the adapter without a null check.
+                UniversalRvData item = (UniversalRvData) universalAdapter.getItem(position);
+                UniversalRvData prevData = position > 0 ? (UniversalRvData) HelperUtils.getOrNull(position - 1, universalAdapter.items) : null;
+                // True unless a title item comes directly after a horizontal list; items
+                // [HorizontalRvData, TitleRvData] give true at position 0 and false at position 1.
+                return Boolean.valueOf(!(item instanceof TitleRvData) || !(prevData instanceof HorizontalRvData));
             default:
                 int defaultSpacing = ResPageV2SpacingProvider.defaultSpacing;
                 // Non-zero variants call the adapter without a null check, so they need a non-null
